Pages opened in our web view screens cannot go full screen. When a page asks for it, typically from the full-screen button of a video player, the request is refused and the video stays in its small box under the toolbar.

Let a page fill the whole window, system bars included, and go back to how the screen looked before when it ends. Back should leave full screen first and only then act as it does today. Closing the screen meanwhile must clean up properly. Screens built on this class need a way to refuse full screen; allowing it is the default.

A web page that wants to fill the display asks the WebView, and the WebView passes the request to its chrome client through onShowCustomView, handing over a view to display and a callback to use when that view goes away. InternalWebChromeClient extends WebChromeClient and has no handling for this. The platform documents that when the method is not overridden, the WebView reports to the page that full screen is unsupported and does not honour the request. So this is a missing feature of the host, and no page can work around it.

The chrome client therefore needs onShowCustomView and its partner onHideCustomView. I want both of them thin, because the state they touch belongs to the activity: back handling and destruction need it too. The client forwards to two private activity methods, enterFullscreen and exitFullscreen, and everything about the mode sits in that pair.

The first question is where the view goes. The obvious candidate is mLLwebViewContainer, since the activity already holds it, but it is a LinearLayout inside the screen's own layout, so content placed there would most likely stay below the toolbar, and a second child that matches its parent would compete with the WebView for space. The window's decor view covers everything and is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies on top of the toolbar and the page. That leaves the existing layout alone, and ending the mode is just removing one child.

I put the page's view in a FrameLayout of my own rather than adding it to the decor view directly. A video rarely has the proportions of the display, and the bands around it should be black and not show the page underneath. Painting a background on a view that belongs to the WebView would be intrusive, while a wrapper can be black and thrown away afterwards. The wrapper also serves as the state: fullscreenContainer is non-null exactly while something is shown.

Covering the window is not enough, because the status and navigation bars are drawn over it. hideSystemBars sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the last so that a swipe shows the bars briefly instead of ending the mode. These flags replace whatever the screen had, so I read the old value first and write it back on exit. If a screen runs with 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, entering sets 4102 and leaving sets 256 again. Resetting to 0 would be wrong for such a screen.

The system can drop those flags when another window takes focus, for instance a volume panel or a dialog. The platform's usual advice is to apply them again when focus returns, so I override onWindowFocusChanged, call super, and set the flags only if focus has been gained and full-screen content is showing. With no such content the override does nothing beyond super, so ordinary screens see no difference.

Back needs care. Today onBackPressed asks canGoBack, then webView.canGoBack, and calls webView.goBack if both agree, otherwise super. If full screen existed with that logic untouched, a user watching a video on the second page of a history would press back and be navigated to the first page, when all they wanted was to leave the video. On a first page it would be worse, as the activity would go through normal back handling and probably close.

So the full-screen test goes first in the chain. Take a history of two pages with a video filling the window on the second. The first back press finds fullscreenContainer set and only calls exitFullscreen, leaving the second page in place. The second press finds it null and reaches webView.goBack as before. The order also holds when an override of canGoBack returns false: back ends the video first and leaves the activity on the next press. The comment on that hook says back leaves the activity, so it needs a sentence about this. onToolbarNavUp calls onBackPressed and inherits the order, although the toolbar is covered during the mode.

Exiting has a re-entrancy trap. There are two ways in: the page ends the mode and the WebView calls onHideCustomView, or the user presses back and I tell the WebView through onCustomViewHidden. In the second case the WebView may well answer by calling onHideCustomView, which lands in exitFullscreen again. I copy both fields to locals and null them before touching views or the callback, so the nested call returns at the first check. Without that order the callback could fire twice, or the method could recurse.

Destruction is the other exit. onDestroy takes the WebView out of its parent and tears it down. If full-screen content were still showing, its callback would be left pointing at a WebView about to be destroyed. Calling exitFullscreen at the top, before the webView check, lets the WebView hear about it while it is still alive, and it is a no-op in the normal case. This also covers a rotation that recreates the activity: the mode ends with the old instance, and since onSaveInstanceState puts currentUrl under "url", what is carried over is the address and not the playback. I accept that limit, because the view and callback belong to one WebView and cannot be carried across.

Some screens will not want this, perhaps because a toolbar must stay visible. The class already has a pattern for such choices in canGoBack, a public method that returns true and can be overridden, so I add canShowFullscreen in the same shape. When it returns false, enterFullscreen calls onCustomViewHidden at once and adds nothing to the window. One difference remains: the page is still told that full screen is supported, so its player may offer a button that has no lasting effect. Avoiding that would mean a second chrome client class without the overrides, which seems heavy for a rarely used option.

The same refusal applies in two more cases. If content is already showing, a second request is turned down rather than stacked, because one pair of fields can track only one view. If the activity is finishing, there is no point in covering a window that is going away. In every refused case the callback is answered, which matters because the page would otherwise believe it is in full screen while the user sees nothing change.

For existing callers little changes. CommonWebViewActivity and JsWebViewActivity both extend this class and call super.onCreate, and they gain the feature without being touched. I add no constructor argument and alter no signature. If either of them overrides onBackPressed without delegating to super, back would skip the full-screen step there; that still has to be checked. I also leave the orientation alone, since forcing landscape would be wrong for portrait videos and could recreate the activity in the middle of playback.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView the decor view should have one more child and the system UI value should be 4102. After one back press the child should be gone, the earlier value restored, the callback called exactly once and the history unmoved. A callback that calls onHideCustomView from within onCustomViewHidden should still see a single notification. Overriding the new hook to return false should leave the window untouched and the callback answered, and destroying the activity during full screen should notify the callback too.

@@ -5,7 +5,8 @@
  * other apps, closes on app close links and re-routes http and https through loadUrl. The inner
  * clients record the last address in currentUrl, which is saved and restored with the instance
  * state, and they drive the top and center progress views. Page events are forwarded to empty hook
- * methods on the activity that subclasses can override.
+ * methods on the activity that subclasses can override. A page may also show content full screen;
+ * it is laid over the whole window until the page, the back button or onDestroy ends it.
  */
 package com.meituan.banma.base.common.ui.webview;
 
@@ -24,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -66,6 +68,16 @@
      * intercepted navigation; saved under "url" in onSaveInstanceState.
      */
     protected String currentUrl;
+    /**
+     * Holds the view a page shows full screen, with the callback that tells the WebView it has
+     * gone. Both are null unless full-screen content is showing.
+     */
+    private ViewGroup fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before full screen was entered, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Called when no activity resolves a whitelisted link; only a URL with the first whitelisted
@@ -117,10 +129,75 @@
 
     /**
      * Returning false from an override makes back and toolbar up leave the activity instead of
-     * stepping back through the WebView history.
+     * stepping back through the WebView history. Full-screen content, if any, is still ended first.
      */
     public boolean canGoBack() {
         return true;
+    }
+
+    /**
+     * Returning false from an override refuses every request of a page to show content full
+     * screen.
+     */
+    public boolean canShowFullscreen() {
+        return true;
+    }
+
+    /**
+     * Lays the page's view over the whole window, toolbar included, and hides the system bars. A
+     * request that cannot be met is answered through the callback at once, so the page does not
+     * believe it is full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || isFinishing() || !canShowFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The black container fills the bands around content that does not match the screen's
+        // proportions.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundResource(android.R.color.black);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+        hideSystemBars();
+    }
+
+    /**
+     * Removes the full-screen content, restores the system bars and tells the WebView. Does
+     * nothing when no such content is showing.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        ViewGroup container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which leads back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public void hideProgress() {
@@ -165,11 +242,14 @@
     }
 
     /**
-     * Back first walks the WebView history when the hook allows it and a previous page exists;
-     * otherwise it falls back to the normal activity back handling.
+     * Back first ends full-screen content if any is showing. Without it, back walks the WebView
+     * history when the hook allows it and a previous page exists; otherwise it falls back to the
+     * normal activity back handling.
      */
     public void onBackPressed() {
-        if (canGoBack() && webView != null && webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (canGoBack() && webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -222,10 +302,12 @@
     }
 
     /**
-     * The WebView is detached from its parent and its children removed before destroy, and all of
+     * Full-screen content is ended first, while the WebView can still be told about it. The
+     * WebView is then detached from its parent and its children removed before destroy, and all of
      * this runs before super.onDestroy.
      */
     public void onDestroy() {
+        exitFullscreen();
         if (webView != null) {
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
@@ -271,6 +353,17 @@
 
     public void onToolbarNavUp() {
         onBackPressed();
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when focus returns to full-screen content.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -331,6 +424,18 @@
     public class InternalWebChromeClient
             extends WebChromeClient {
         private InternalWebChromeClient() {
+        }
+
+        /**
+         * Overriding the custom view callbacks is what makes the WebView report full-screen
+         * support to the page; the activity does the actual work.
+         */
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
 
